Leaving the recipe editor saves a draft every time the back action fires, not just once. After a successful save the screen waits about a second before it closes. During that second, another tap on the title-bar back button, another Back press, or the repeated key-down events from holding Back each save the draft again. Each one also shows the notice again and queues another finish with its slide animation. Leaving should save the draft and close the screen exactly once, however many back requests arrive while it is closing, and both ways out should behave the same.

Today there are two copies of the leave logic: the `titlebar_btnleft` case in `onClick` and the Back-key branch in `onKeyDown`. Each calls `saveToDraft()`. When that returns true, it shows `toast_already_save_to_draft` and posts a runnable to a new `Handler` that calls `finish()` and `slideFromLeft()` after 1000 ms. When it returns false, it finishes and slides at once. Nothing records that leaving has already started.

That missing state is the cause. For the whole delay the activity is still in front and takes input. A second tap on the title-bar button runs the full branch again: it saves again, shows the notice again and posts a second runnable. `onKeyDown` does the same for every event whose key is `KEYCODE_BACK` and whose action is `ACTION_DOWN`. Holding Back makes the platform send repeated down events with rising repeat counts, and each one passes that check. Because `onKeyDown` returns true for them, the system never finishes the activity itself, so every repeat reaches our save.

Here is an example. Back is held long enough for three down events. With the present lines, `mRecipeMaker.saveToDraft()` runs three times and the notice is shown three times. Three runnables are queued, and each calls `finish()` and `slideFromLeft()`. The extra `finish()` calls do no harm, but the repeated saves and the repeated transitions are wasted work and visible noise. Now take one tap on the title-bar button followed by one Back press half a second later. Today that gives two saves and two delayed finishes. With the change, both cases give one save, one notice and one delayed finish. Later back requests are ignored until the screen closes.

I plan to move the shared leave logic into one private helper. It starts with a guard on a new boolean field. The first call sets the field and then runs the present logic unchanged: it saves, and on success shows the notice and posts the 1000 ms finish, while on failure it finishes and slides at once. Any later call returns right away. `onClick` and `onKeyDown` both call this helper, so they cannot drift apart again. Today they are two hand-kept copies of the same block, which is why a fix in only one would still leave the other path open.

I considered two other ways. One is to check `event.getRepeatCount() == 0` in `onKeyDown`. That only stops key auto-repeat, and it still lets a second distinct press or a title-bar tap save again. The other is to keep the `Handler` in a field and remove pending callbacks before posting a new one. That stops the extra finishes but not the extra saves or notices. A single "already leaving" flag covers every path with the least code.

`onKeyDown` keeps its contract. A Back down event is still consumed and returns true, including while leaving is under way. That matters, because returning false there would let the system close the activity at once, before the delayed runnable, and skip the pause meant for reading the notice. Every other key still falls through to `ret = false`. I update the comments in both callers, since they now describe a shared helper rather than repeating the steps.

Some edge cases: the flag is set even when the save fails. Nothing is lost by that, because the failure branch finishes straight away, and a retry during `finish()` would add nothing. The flag is never cleared, which is correct because the activity only ends once. Other exits are unaffected, because the `REQUEST_WARN_DIALOG_1` results after publishing call `finish()` directly without the helper. The save-to-draft button at the bottom still saves on every tap as before, since saving while staying on the screen is its purpose.

A test should pin three things down. First, a burst of Back down events, including ones with a repeat count above zero, calls the maker's `saveToDraft` exactly once and queues a single finish. Second, a title-bar back tap followed by a Back press behaves the same way. Third, a failed save still closes the screen at once with no notice.

@@ -54,6 +54,10 @@
      */
     private int mPosition;
     /**
+     * Set once leaving has begun, so repeated back requests during the delay are ignored.
+     */
+    private boolean mIsLeaving;
+    /**
      * Request codes matched in onActivityResult. The first warn dialog is the notice shown after
      * publishing; the second is the publish confirmation.
      */
@@ -161,26 +165,8 @@
                 }
                 break;
             case R.id.titlebar_btnleft:
-                // If the draft saves, the notice shows and finishing is delayed 1000 ms on the
-                // main thread so it can be read. If saving fails, the screen closes at once with
-                // no message.
-                if (saveToDraft()) {
-                    ShowInfoDialog.getInstance(this)
-                            .showInfo(R.string.toast_already_save_to_draft);
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            RecipePublishActivity.this.finish();
-                            slideFromLeft();
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    this.finish();
-                    slideFromLeft();
-                }
+                // Shares the save-then-finish steps with the Back key; see leaveWithDraft.
+                leaveWithDraft();
                 break;
             case R.id.titlebar_btnright:
                 // Publishing needs at least one step; otherwise a notice is shown and no
@@ -236,6 +222,37 @@
         initDialog();
     }
 
+    /**
+     * 保存草稿并退出
+     */
+    private void leaveWithDraft() {
+        // Only the first request to leave saves and finishes. Further back presses during the
+        // delay, including Back key repeats, are ignored so the draft is saved once.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // If the draft saves, the notice shows and finishing is delayed 1000 ms on the main
+        // thread so it can be read. If saving fails, the screen closes at once with no message.
+        if (saveToDraft()) {
+            ShowInfoDialog.getInstance(this)
+                    .showInfo(R.string.toast_already_save_to_draft);
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    RecipePublishActivity.this.finish();
+                    slideFromLeft();
+                }
+            };
+            handler.postDelayed(runnable, 1000);
+        } else {
+            this.finish();
+            slideFromLeft();
+        }
+    }
+
     private void initDialog() {
         // The dialog is sized from the screen at 70% of its width and 20% of its height, e.g.
         // 1080x1920 gives 756x384.
@@ -291,28 +308,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Handles only the Back key's down event, with the same save-then-finish steps as the
-        // title-bar back button. Every other key returns false without calling the superclass.
+        // Handles only the Back key's down event, through the same leaveWithDraft as the
+        // title-bar back button; it stays consumed while leaving so the delayed finish is kept.
+        // Every other key returns false without calling the superclass.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (saveToDraft()) {
-                ShowInfoDialog.getInstance(this).showInfo(
-                        R.string.toast_already_save_to_draft);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        RecipePublishActivity.this.finish();
-                        slideFromLeft();
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-            } else {
-                this.finish();
-                slideFromLeft();
-            }
+            leaveWithDraft();
             return true;
         }
         ret = false;
